On the appointment details screen, one tap on the cancel button sends the cancellation straight away. Nothing asks the user to confirm, so a stray tap can cost them a booking.

Please make the screen ask first. The question should say which appointment is meant by giving its car park, time and plate, and should leave out any of these that is empty. The request may go out only after the user explicitly agrees. Backing out in any way must leave the appointment and the screen as they are. The question must not outlive the screen. Paying stays as it is.

The click handler on tv_qx_btn calls cancelAppointment() directly, so the tap itself is the decision. That function sends the network request, and the screen closes once a result reaches doOnNext. There is no point between the tap and the request at which the user can change their mind. Paying is different, because it goes through a pay dialog before anything happens. Cancelling is the action that gives something up, yet it is the one without an intermediate step.

I want the handler to open a confirmation dialog and to make cancelAppointment() reachable only from its positive button. The request function itself can stay as it is, since what it does after the user agrees is still right. Putting the question inside cancelAppointment() would mix asking with sending, and the comment above that function, which describes threads and results, would no longer cover what it does. A separate showCancelDialog() keeps the two apart.

For the dialog I use the platform's AlertDialog from android.app. It needs only an Activity as its context, so it requires one import and no new layout or dependency. Reusing the pay dialog makes no sense, because it is built around a payment. A "tap again to cancel" toast would be less code, but it cannot name the appointment, and a quick double tap would still get through. An explicit dialog with two labelled buttons is clearer for a step that the user may not be able to undo.

The message should identify the booking, because someone with several cars or bookings may have opened the wrong record. I take the car park, time and plate from tv_park_name, tv_time and tv_plate, which initView has filled before initData attaches the click handlers. Reading the views means that the question repeats exactly what the user sees. It also means that a missing value arrives as empty text and not as the word "null", which interpolating a null property would give. Blank entries are filtered out, so no label is left without a value.

Take a record with the car park "A区停车场", the time "2020-05-01 09:00" and an empty plate. Under the present handler, one tap on tv_qx_btn sends the request at once. With the dialog, the same tap sends nothing and shows "确定要取消该预约吗？", followed by a 停车场 line and a 预约时间 line, with no 车牌号 line. Tapping 确定取消 then calls cancelAppointment() once. Tapping 暂不取消 only closes the dialog, because its listener is null.

Pressing back or touching outside the dialog also closes it without a request, since a dialog built this way is cancelable by default and I attach no cancel listener. A second tap could arrive before the first dialog is in front. For that case showCancelDialog() returns early while mCancelDialog is still showing. Without this check a second dialog would stack on the first, and the field would lose its reference to the earlier one.

The screen can also go away while the question is open, because the RxBus callback can call finish(), and the system can destroy the activity for its own reasons. A dialog left attached at that point leaks its window. I therefore keep the dialog in mCancelDialog and dismiss it in onDestroy, next to the disposal of mBusDisposable. Dismissing does not trigger the positive button, so closing the screen this way never cancels the appointment. The header comment says that cancelling sends a request, so it has to mention the question and the dismissal as well.

A test should pin down that a tap on tv_qx_btn alone sends no request, that the positive button sends exactly one, and that the negative button and back send none and leave the screen open. It should also cover a record with an empty plate, and destroying the activity while the dialog is showing. SubscribeRecordActivityTest already starts this screen. If one of its cases taps the cancel button and expects the request immediately, that case now has to confirm first, which still has to be checked. SubscribeRecordFragment opens the screen through an Intent, and nothing changes in how it does that.

@@ -3,11 +3,13 @@
  * cancel it while its status is "1". initView fills the views and then calls initData, which
  * subscribes to RxBus and attaches the pay and cancel click handlers. Paying goes through the pay
  * dialog; on success it posts balance and home-order refresh events and closes the screen.
- * Cancelling sends a network request and closes the screen when it succeeds. The bus subscription
- * is kept until onDestroy disposes it.
+ * Cancelling first asks the user to confirm; only then it sends a network request and closes the
+ * screen when it succeeds. The bus subscription is kept until onDestroy disposes it, and a
+ * confirmation that is still open is dismissed there too.
  */
 package com.beldador.smartpark.ui.activity
 
+import android.app.AlertDialog
 import com.beldador.commonlib.base.BaseActivity
 import com.beldador.commonlib.bean.RxSubinfo
 import com.beldador.commonlib.extension.isShow
@@ -43,6 +45,9 @@
 
     // Null until initData runs; kept so onDestroy can end the bus subscription.
     private var mBusDisposable: Disposable? = null
+
+    // Null until the user first taps cancel; kept so onDestroy can dismiss an open confirmation.
+    private var mCancelDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.subscribe_record_details_activity
@@ -94,7 +99,7 @@
             })
         }
         tv_qx_btn.onMClick {
-            cancelAppointment()
+            showCancelDialog()
         }
     }
 
@@ -103,6 +108,30 @@
         // Disposing here stops the bus callback from calling finish after the activity is
         // destroyed.
         mBusDisposable?.dispose()
+        // A dialog left open here would leak its window.
+        mCancelDialog?.dismiss()
+    }
+
+    // Only the positive button sends the request; the negative button, the back key and a touch
+    // outside just close the dialog.
+    private fun showCancelDialog() {
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+        // Repeats what the screen shows, one line per value; blank values are left out.
+        val details = listOf(
+                "停车场" to tv_park_name.text,
+                "预约时间" to tv_time.text,
+                "车牌号" to tv_plate.text
+        ).filter { it.second.isNotBlank() }
+                .joinToString("") { "\n${it.first}：${it.second}" }
+
+        mCancelDialog = AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？$details")
+                .setPositiveButton("确定取消") { _, _ -> cancelAppointment() }
+                .setNegativeButton("暂不取消", null)
+                .show()
     }
 
     // The request runs on io threads and its result is delivered on the main thread; only a result
